Comment attachments are lost whenever an activity feed comment passes through an Android Parcel. An instance rebuilt from a parcel always has null attachments, even if the original had files, so any screen that receives comments through a bundle or saved state shows them without attachments. Attachments should survive the round trip like every other field. A null list must come back as null and an empty list as empty. Callers building a comment in code should also be able to supply attachments when they construct it, not only by calling a setter afterwards.

The class is a small value object for one comment in an activity feed. It has eight plain fields that the parcel handles, plus a list of FileRefWrapper attachments that the parcel ignores. The header comment says so outright: attachments are not part of that parcel. The field comment adds that the list is null again on an instance rebuilt from a parcel. So this gap is known and written down. It has not been closed.

The cause is easy to find. writeToParcel writes two strings, a long, a string, a long, a string and two flag bytes, and then stops. The private Parcel constructor reads those same eight values in the same order. attachments is never written or read, so it keeps its default of null. The feed adapter reads getAttachments() next to the username and comment text, so a comment that came through a parcel renders as if it had no files.

Take a comment with id 7 and two attachments. Today, after writeToParcel and CREATOR.createFromParcel, the new instance has id 7 and the same text, user and flags, but attachments is null. A comment whose attachments were never set also comes back null, which is correct. A comment whose list was set to an empty list comes back null too, so empty and absent can no longer be told apart. After the change the first comes back with a new list of the same two elements in the same order, the second with null, and the third with an empty list.

I want the parcel to carry a presence byte followed by the list. I could write only the list and read it into a fresh ArrayList every time, but then null would turn into an empty list. That is a change in what getAttachments returns for comments that never had attachments set, and callers may check for null. Parcel's readList only fills a list it is given and cannot return null for a list written with writeList, so a leading byte is the plain choice. It also matches how the file already encodes booleans: 1 for true, 0 for false, nonzero read as true. The reader checks for zero, so any nonzero byte still means "present", in the same spirit as the flag reads.

For the list itself I am using Parcel.writeList and Parcel.readList with the class loader of FileRefWrapper. The alternative is writeTypedList with a typed CREATOR, which is tighter and cheaper, but it needs FileRefWrapper to expose a Parcelable CREATOR. I don't know that it does. writeList goes through writeValue, which accepts Parcelable and Serializable objects among others. That is the most forgiving choice that stays inside the Parcel API this file already uses. It still needs FileRefWrapper to be one of those kinds. I still have to check that, because writeValue throws at runtime for a type it cannot marshal. If the check shows FileRefWrapper is neither, it has to gain one of those interfaces first, and that work belongs to that class, not this one. Passing FileRefWrapper.class.getClassLoader() to readList matters. Without an app class loader the framework loader cannot resolve an app-defined Parcelable on the way back in.

I'm putting the read and the write in two small private static helpers. The alternative is to inline the branches at the end of the constructor and of writeToParcel. Inlining works, but the eight field reads form a clean mirror of the eight field writes now, and I want that to stay readable. Each helper says what its section of the parcel looks like in one place. The constructor gets one more line, attachments = readAttachments(in), and writeToParcel gets writeAttachments(dest). Both helpers sit right next to the method they serve, so anyone changing one side sees the other.

Order matters. The attachment section goes after the two flag bytes on both sides, so every existing read keeps its offset. The parcel constructor's comment lists the read order, so it has to name the attachments as the last item. Otherwise it goes false. Its warning that changing the order on one side shifts every later read still holds and becomes more important, since there is one more item to shift.

The parcel format does change. It grows by one byte when attachments is null, and by the byte plus the list when it is present. A Parcel is an in-process or IPC transport written and read by the same build of the app, so nothing stored on a server rests on this layout. The JSON shape that CommentWrapper carries is a separate path and is untouched. I'm not changing any field name, getter or setter, so the adapter's calls to getUsername, getComment_text and getAttachments compile and return what they return today, except that getAttachments now has a value after a parcel round trip. That is the point of the work.

The second half of the request is a way to build a comment with attachments in one step. The existing eight-argument constructor stays as it is, because callers and deserializers may rely on it. I'm adding a nine-argument overload that delegates to it with this(...) and then stores the list. The list is stored as given, not copied, because setAttachments also stores the reference it receives. Copying in one entry point and not the other would be a surprising difference. Null is allowed and gives the same state as the eight-argument constructor. The no-argument constructor stays for frameworks that fill fields reflectively.

The comments need to match. The header now says the parcel includes attachments and keeps null and empty apart. The field comment no longer claims attachments is null after a parcel round trip. It now says the list is null until a constructor that takes attachments or setAttachments supplies one, and that a rebuilt instance has null exactly when the written one did. describeContents still returns 0. Its comment about file descriptors stays, because FileRefWrapper is probably a reference to a remote file rather than an open descriptor. toString still lists every field except attachments, and its comment stays true, so I leave it alone.

The only new import is java.util.ArrayList, for the list the reader fills. java.util.List and FileRefWrapper are already imported.

Edge cases. A list that holds null elements goes through writeValue and readValue as nulls, and the order is kept. A list type other than ArrayList, such as an immutable list from a parser, comes back as an ArrayList. Callers that only read the list through the List interface will not notice. An empty list writes the presence byte and a size of zero, and reads back as an empty ArrayList. Strings and flags are written exactly as before, so a comment with no attachments differs on the wire only by the trailing zero byte.

A test should write an instance with two FileRefWrapper elements to a Parcel, reset the data position to zero, and rebuild it through CREATOR. It should assert that all eight scalar fields match and that the attachments list has the same size and equal elements in order. Two more cases should check that null attachments come back null and an empty list comes back empty and non-null. That null-versus-empty distinction is easy to lose in a later refactor. A fourth case should check that the nine-argument constructor gives the same scalar values as the eight-argument one and returns the supplied list from getAttachments. This needs Robolectric or an instrumented test, since Parcel is a framework class.

@@ -2,7 +2,8 @@
  * Carries one comment in an activity feed: its text, author name, image links, creation time, two
  * flags and optional attachments. Through ActivityFeedItem it reports create_date as its feed
  * date. It can travel in an Android Parcel, where the private constructor reads back exactly what
- * writeToParcel writes. Attachments are not part of that parcel.
+ * writeToParcel writes, attachments included. A null attachment list and an empty one stay
+ * distinct across the parcel.
  */
 package bundle.android.model.vo;
 
@@ -11,6 +12,7 @@
 
 import bundle.android.network.legacy.models.FileRefWrapper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActivityFeedComment implements Parcelable, ActivityFeedItem {
@@ -23,8 +25,10 @@
     public boolean is_user_comment;
     public boolean is_gov;
     /**
-     * No constructor sets it, so it is null until setAttachments is called, and it is null again
-     * on an instance rebuilt from a parcel.
+     * Null until the constructor that takes attachments or setAttachments supplies a list. A
+     * parcel carries it along, so an instance rebuilt from a parcel has null exactly when the
+     * written instance had null, and otherwise a new list with the same elements in the same
+     * order.
      */
     public List<FileRefWrapper> attachments;
 
@@ -47,9 +51,24 @@
     }
 
     /**
+     * Same as the eight-argument constructor, and also keeps the given attachment list, which may
+     * be null. The list is stored as given, not copied, just as setAttachments does.
+     */
+    public ActivityFeedComment(String image, String image_thumbnail,
+                               long id, String comment_text,
+                               long create_date, String username,
+                               boolean is_user_comment,
+                               boolean is_gov,
+                               List<FileRefWrapper> attachments) {
+        this(image, image_thumbnail, id, comment_text, create_date, username,
+                is_user_comment, is_gov);
+        this.attachments = attachments;
+    }
+
+    /**
      * Reads in the same order that writeToParcel writes: two strings, a long, a string, a long, a
-     * string, then two flag bytes. Changing the order on one side only shifts every later read. A
-     * nonzero byte becomes true.
+     * string, two flag bytes, then the attachment section. Changing the order on one side only
+     * shifts every later read. A nonzero byte becomes true.
      */
     private ActivityFeedComment(Parcel in) {
         image = in.readString();
@@ -60,6 +79,21 @@
         username = in.readString();
         is_user_comment = in.readByte() != 0;
         is_gov = in.readByte() != 0;
+        attachments = readAttachments(in);
+    }
+
+    /**
+     * Reads the attachment section: a presence byte, and only when it is nonzero, the list
+     * itself. Elements are resolved with the class loader of FileRefWrapper so that they come
+     * back as FileRefWrapper and not through the framework class loader.
+     */
+    private static List<FileRefWrapper> readAttachments(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        List<FileRefWrapper> list = new ArrayList<FileRefWrapper>();
+        in.readList(list, FileRefWrapper.class.getClassLoader());
+        return list;
     }
 
     public List<FileRefWrapper> getAttachments() {
@@ -180,6 +214,22 @@
         // in the parcel constructor.
         dest.writeByte((byte) (is_user_comment ? 1 : 0));
         dest.writeByte((byte) (is_gov ? 1 : 0));
+        writeAttachments(dest);
+    }
+
+    /**
+     * Writes the attachment section read back by readAttachments: a byte that is 1 when the list
+     * is present and 0 when it is null, followed by the list only when present. writeList writes
+     * the size and each element through Parcel.writeValue, so every FileRefWrapper has to be a
+     * type a Parcel can hold.
+     */
+    private void writeAttachments(Parcel dest) {
+        if (attachments == null) {
+            dest.writeByte((byte) 0);
+            return;
+        }
+        dest.writeByte((byte) 1);
+        dest.writeList(attachments);
     }
 
     /**
